A projectile moves twice per tick, first vertically and then horizontally, and the second move is made even when the first has already finished the flight. A shot that strikes ground on the way down can therefore strike again sideways in the same tick, giving a second particle burst and a second impact sound, and it also slides sideways after it should have stopped. A tick should finish a projectile's flight at most once, and the projectile should stay where the first impact left it. Clean flights, sideways-only hits and the homing rocket's own event handling should stay as they are.

The trouble sits in update. It calls moveVertical(-speedY), hands the result to onEvent, and then calls moveHorizontal(speedX) and hands that result to onEvent as well. Nothing between the two calls asks whether the first one finished the flight. Result 0 leads to onTerrainHit, which spawns particles, calls setStopped(true) and plays a sound; result 1 just calls setStopped(true). Either way the horizontal move follows in the same tick, so setStopped comes too late to hold the projectile still for the rest of that tick.

Take a shot with speedX 2.4 and speedY 3.2, and say both axes are blocked. Today moveVertical(-3.2) returns 0, so there is one burst and one sound; then moveHorizontal(2.4) returns 0, and onTerrainHit runs in full again with a second burst and a second sound. With the new code the vertical 0 finishes the flight and update returns, so there is one burst and one sound, and moveHorizontal is never called.

The effect should be plainest for UraniumBomb. It makes no crater, so the ground that blocked the vertical move is still there when the horizontal move is tried. For other projectiles the crater probably clears the way and a second hit is rarer, but then the stopped projectile drifts by speedX into the hole it has just made, which is wrong too. The mixed case is also covered: if the vertical move gives 1 and the horizontal one gives 0, today a projectile that has already been stopped still explodes; afterwards it is only stopped.

The simplest remedy would be to look at the vertical result in update and skip the second move for 0 or 1. I don't want that, because onEvent is overridable and HomingRocket does override it, so the meaning of a result for that class is not update's to decide. What matters is whether the handling really ended the flight. I also considered asking the parent class whether the object is stopped, but setStopped is the only part of that state this class uses, and a stop left over from an earlier tick would be mixed up with one from the current move.

So I keep a small private boolean, flightEnded, and a private endFlight that sets it and calls setStopped(true). Both places in this class that stop the projectile go through endFlight. Putting it inside onTerrainHit matters: HomingRocket and UraniumBomb have their own onTerrainHit, and both call the base version, so a hit that reaches the base method is noticed without either subclass being altered.

The flag is cleared at the start of every update, not once per launch. A subclass could conceivably set a landed projectile moving again, for instance when the ground beneath it is gone, and a flag that lasted the whole flight would then suppress every later horizontal move. Clearing it per tick limits its effect to the one question it exists to answer: did the vertical move of this tick end the flight? It also means launching needs no extra step.

There is one limit I accept. If HomingRocket handles result 1 by calling setStopped directly, its horizontal move still follows, exactly as now; whether it does so has to be checked in that class. Forcing a skip there could break a deliberate reaction, so I leave it and put the rule in a comment above onEvent, so that anyone writing an override knows which routes are noticed. The class comment also has to change, since it says each update moves vertically and then horizontally without any condition.

Other outcomes keep their course. When the vertical move gives neither 0 nor 1, onEvent does nothing, the flag stays false and moveHorizontal runs with the same speedX as before. A hit found only by the horizontal move still produces its single burst. The order of particles, stop and sound inside onTerrainHit is unchanged, as endFlight stands exactly where setStopped stood.

A test can use a subclass that counts onTerrainHit calls before passing them on, over terrain that blocks both axes. It should pin one call for a single update, and an x position equal to the one before the tick. A second case should block only the horizontal path and expect one call as well, and a third should fly through open space and expect movement on both axes. A vertical stop followed by a blocked horizontal path should give no burst at all.

@@ -1,8 +1,10 @@
 /*
  * Straight-flying projectile. launchAt turns a start and target point into a fixed per-tick step,
- * and each update moves vertically, then horizontally, passing each move's result to onEvent.
- * Result 0 is a terrain hit, which bursts particles in the struck cell's colour and, except for
- * UraniumBomb, blows a crater of radius damage; result 1 stops it.
+ * and each update moves vertically, then, unless that move ended the flight, horizontally. Each
+ * move's result is passed to onEvent. Result 0 is a terrain hit, which bursts particles in the
+ * struck cell's colour and, except for UraniumBomb, blows a crater of radius damage; result 1
+ * stops it. Either one ends the flight, so a projectile striking ground with its vertical move
+ * does not strike again, or slide sideways, in the same update.
  */
 package crypto;
 
@@ -15,6 +17,10 @@
     int[] cellColor = new int[1];
     PointF[] hitBoxes = new PointF[1];
     PointF hitBox = new PointF();
+
+    // Whether a move of the current update has ended the flight. It is cleared at the start of
+    // every update, so it says nothing about earlier ticks.
+    private boolean flightEnded;
 
     public final void launchAt(Terrain level, float startX, float startY, float endX, float endY, Game game, int damage, float speed, int width) {
         initWithLayer(level, startX, startY, game, width);
@@ -41,6 +47,13 @@
         launchAt(level, startX, startY, endX, endY, game, damage, speed, 10);
     }
 
+    // Stops the projectile and lets update know that no further move may follow in this tick.
+    // Subclasses reach it through the base onTerrainHit or the base onEvent.
+    private void endFlight() {
+        flightEnded = true;
+        setStopped(true);
+    }
+
     protected void onTerrainHit() {
         PointF hitPoint = getPoints()[0];
         int hitX = (int) hitPoint.x;
@@ -48,7 +61,7 @@
 
         cellColor[0] = level.getCell(blockedX, blockedY);
         game.particles.addExplosion(hitX, hitY, cellColor, damage);
-        setStopped(true);
+        endFlight();
         if (this instanceof UraniumBomb) {
             SoundManager.getInstance().playBulletHitsGround();
         } else {
@@ -59,17 +72,26 @@
 
     @Override
     public void update() {
+        flightEnded = false;
         onEvent(moveVertical(-speedY));
+        if (flightEnded) {
+            // The projectile stays where the vertical move left it; moving on sideways could
+            // report a second hit for the same impact.
+            return;
+        }
         onEvent(moveHorizontal(speedX));
     }
 
+    // Called with the result of each move. update skips the horizontal move only if handling the
+    // vertical result went through the base onTerrainHit or case 1 below; an override that calls
+    // setStopped itself still gets the horizontal move of that tick.
     protected void onEvent(int eventType) {
         switch (eventType) {
             case 0:
                 onTerrainHit();
                 break;
             case 1:
-                setStopped(true);
+                endFlight();
                 break;
         }
     }
